The in-call report sheet closes on every tap of the report button. If nothing is chosen, the user sees a toast and the sheet is already gone, so they cannot pick a tag. If tags are chosen, the sheet closes before the server answers, and a failed request gives no feedback at all, so the report is silently lost.

The sheet should stay open when nothing is selected. It should stay open while the report is being sent, and refuse a second send during that time. On failure it should tell the user and let them try again. It should close only once the server accepts the report. The caller's callback should still run once, before the first send, as it does now.

Today the click listener on tvReport has two branches. If the adapter's selection is empty, it shows the "choose at least one item" toast. Otherwise it runs the caller's callback, builds a BodyCallScore and sends it through CallScoreModel. Both branches then fall through to an unconditional dismiss(). The comments in the file already admit this: an empty selection shows the toast and still closes the sheet. The only callback that does anything is onSuccess, which opens a ReportSuccessDialog. onError, onRequestStart and onResponseFinish are empty.

That causes two problems. The validation is pointless, because it tells the user to choose a tag and then removes the list they would choose from. The report also fires and is forgotten. The sheet is gone before the request returns, so an error cannot be shown next to the thing that failed, and there is no way to retry. From LiveActivity the dialog is opened after a call with badTagList, either with recordId and true or with WebSocketManager.callID and false. A user who meant to report a bad call and hit a network error probably has no second chance.

I want the sheet to own a small submission lifecycle. It stays open on an empty selection. It stays open while a request is in flight, with the report button blocked. It closes itself on success, just before the success dialog appears. On error it stays open with the same selection and shows a toast, so a second tap resends the same tags. The dismiss() at the bottom of the listener goes away entirely, and the dismissal moves into onSuccess.

The in-flight state needs a field, submitting, and one small private helper that sets it and toggles binding.tvReport.setEnabled. Both the start of a send and the two result callbacks go through the helper, so the flag and the button cannot drift apart. A disabled view probably does not deliver clicks anyway. I still check submitting at the top of the listener, because a fast double tap could in principle land before the button visibly changes state. That check costs one line. I reset the state in onSuccess and onError rather than in onResponseFinish. Those are the two paths where I know which outcome happened. I would rather not rely on the order in which ResponseCallback calls its methods, which I would still have to check.

The caller's callback needs care. Today it runs once per non-empty tap, before the request, whatever the outcome. Once retries exist, a naive version would run it on every retry. I do not know what LiveActivity's callBack does. It is probably tied to leaving or rating the call, and running it twice could well be harmful. So a second flag, callBackDone, makes sure it runs exactly once, before the first request, in the same position as now. I considered moving it into onSuccess so it only fires when the report lands. That would change when callers see it, and today a failed report still triggers it. I keep that timing and only stop it from repeating.

For the error toast, onError receives a message string. If the server or the model layer gives a non-empty one, I show it, because it is the most specific thing available. If it is null or empty, I fall back to a fixed "report failed, please try again", written in the same plain English, lower-case style as the existing "choose at least one item". I do not use the code or the Throwable for display; they are not meant for users.

One edge case is the close icon. ivClose still dismisses the sheet at any time, including mid-request. I leave that alone; a user should always be able to get out. If they close the sheet while the request is pending and it then succeeds, onSuccess calls dismiss() only if isShowing() is true and still shows the ReportSuccessDialog. That matches today, where the success dialog always appears after the sheet is already gone. If it fails after the user closed the sheet, I skip the toast. Inviting a retry on a sheet that no longer exists would be confusing. Resetting the button state on a dismissed dialog is harmless.

The first example is an empty selection. Today the toast "choose at least one item" appears, the callback is not run, nothing is sent, and the sheet closes. Afterwards the toast appears, nothing is sent, and the sheet stays open so a tag can be picked.

The second example has two tags selected and the request fails. Today the callback runs, the request goes out with score 2, call_in true and the chosen tag_ids, the sheet closes at once, and the failure vanishes. Afterwards the callback runs and the button is disabled while the same body goes out. When onError arrives, the button is enabled again and a toast shows the server's message or the fallback text. A second tap sends the same body again without running the callback a second time. If that one succeeds, the sheet closes and the success dialog appears.

The request body itself is untouched. score stays 2, callId stays the string form of the int, tag_ids comes from the adapter, call_in stays true and virtual still carries createrCaller. The server sees exactly what it sees today, only possibly more than once if the user retries after an error. That is the point of the retry. The constructors keep their signatures, so both calls from LiveActivity compile and behave as before apart from the sheet's new lifetime. The test that looks the dialog up with shown(InCallReportDialog.class) should still find it, and now it finds it for longer.

The file header comment and the inline comments currently describe the old behaviour, that the sheet closes on every tap and that errors are dropped. I rewrite them to describe the new flow, so no comment is left claiming the opposite of what the code does.

A test should pin down several things. An empty selection leaves the dialog showing and sends no request. A non-empty selection disables tvReport until the response. An error re-enables it, keeps the dialog showing, and a retry does not invoke the callback again. A success dismisses the dialog and shows the success dialog. It is also worth checking that a second tap while the first request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists report tags and submits the chosen ones as a call score for the given
- * call. The report button needs at least one selected tag. It then runs the caller's callback,
- * sends the score request and shows a success dialog once the server accepts it. The sheet closes
- * on every tap of the report button, even when nothing was chosen.
+ * call. The report button needs at least one selected tag; with none chosen it shows a toast and
+ * the sheet stays open. With tags chosen it runs the caller's callback once, sends the score
+ * request and blocks the button until the answer arrives. On success the sheet closes and a
+ * success dialog is shown. On error a toast is shown and the sheet stays open for a retry.
  */
 package com.chat.cora.message.dialog;
 
@@ -35,6 +36,10 @@
 
     private InCallReportAdapter adapter;
     private DialogReportBinding binding;
+    // True while a score request is on its way, so the report button cannot send a second one.
+    private boolean submitting;
+    // The caller's callback only runs for the first submit; retries after an error skip it.
+    private boolean callBackDone;
 
     public InCallReportDialog(int callId, @NonNull Context context, ArrayList<Tag> tagList, boolean createrCaller, CallBack callBack) {
         // Uses the bottom_dialog theme.
@@ -63,14 +68,18 @@
         binding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // The adapter is set in the constructor before this listener can run, so only an
-                // empty selection reaches the toast.
+                // empty selection reaches the toast. The sheet stays open so a tag can be chosen.
                 if (adapter == null || adapter.getSelectTag().isEmpty()) {
                     Toast.makeText(context, "choose at least one item", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The caller's callback runs before the request is sent and whether or not the
-                    // request later succeeds.
-                    if (null != callBack) {
+                    // The caller's callback runs before the first request is sent and whether or
+                    // not the request later succeeds. A retry after an error does not run it again.
+                    if (null != callBack && !callBackDone) {
+                        callBackDone = true;
                         callBack.onCallBack();
                     }
                     BodyCallScore bodyCallScore = new BodyCallScore();
@@ -81,11 +90,16 @@
                     bodyCallScore.tag_ids = adapter.getSelectTag();
                     bodyCallScore.call_in = true;
                     bodyCallScore.virtual = createrCaller;
+                    setSubmitting(true);
                     CallScoreModel.getInstance().request(bodyCallScore, new ResponseCallback<DataCallTag>() {
                         @Override
                         public void onSuccess(DataCallTag dataCallTag) {
-                            // Only success gives feedback, and errors are dropped without any
-                            // message.
+                            setSubmitting(false);
+                            // The sheet closes only once the server accepts the report. It may
+                            // already be closed if the user tapped the close icon meanwhile.
+                            if (isShowing()) {
+                                dismiss();
+                            }
                             new ReportSuccessDialog(context).show();
                         }
 
@@ -96,7 +110,15 @@
 
                         @Override
                         public void onError(int code, Throwable ex, String message) {
-
+                            setSubmitting(false);
+                            // The sheet stays open with the same selection so the report can be
+                            // sent again. A sheet the user already closed gets no toast.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            String text = (message == null || message.isEmpty())
+                                    ? "report failed, please try again" : message;
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -105,13 +127,15 @@
                         }
                     }, context);
                 }
-                // Both branches reach this line, so an empty selection shows the toast and still
-                // closes the sheet.
-                dismiss();
             }
         });
 
     }
 
+    // Blocks the report button while a request is in flight and frees it again afterwards.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvReport.setEnabled(!value);
+    }
 
 }
